The lion skin robe set declares holders for a helmet, chestplate, leggings and boots, but only the helmet and chestplate are ever registered. The `legs` and `boots` holders therefore stay null. The two missing pieces never appear in game, even though the material already carries durability and protection values for all four slots.

The set should be complete. Register leggings and boots under the names their holders expect, using the same material, group and texture rules as the existing pieces. Helmet and chestplate must behave exactly as they do today.

Today `initElements` builds one `IArmorMaterial` and hands it to two suppliers. Each supplier creates an anonymous `ArmorItem`, one for `EquipmentSlotType.HEAD` and one for `EquipmentSlotType.CHEST`. They are registered as `lionskinrobe_helmet` and `lionskinrobe_chestplate`. The class also declares `@ObjectHolder` fields `legs` and `boots` for `zalnefen:lionskinrobe_leggings` and `zalnefen:lionskinrobe_boots`. Nothing registers items under those names, so the holders are never filled and both fields stay null for the whole run.

The material is already written for a four-piece set. `func_200896_a` and `func_200902_b` both index four-entry arrays by `slot.func_188454_b()`. Two of the four entries in each array are never read, because no item exists for those slots. So the gap is in registration, not in the material. The missing pieces only need suppliers.

The most literal fix copies the anonymous-class block twice more, once for `LEGS` and once for `FEET`. That would leave four identical `getArmorTexture` overrides and four copies of the item-group expression. The next change to the texture path or the group would then have to be made in four places. Instead, I want one private static factory. It takes the material, the slot and the registry name, builds the anonymous `ArmorItem` with the shared texture override, sets the registry name and returns the item. Each of the four suppliers then becomes a single call to it.

The factory keeps the existing rules exactly. The item group stays `ItemGroup.field_78037_j`, and the texture string is built the same way. I rename the override's slot parameter so it is not confused with the factory's own `slot` argument. The condition stays a plain comparison against `EquipmentSlotType.LEGS`.

The texture rule already does the right thing for leggings. Forge passes the slot being rendered, and a leggings item is rendered in the `LEGS` slot. So the leggings get `zalnefen:textures/models/armor/leather__layer_2.png`, while helmet, chestplate and boots get `..._layer_1.png`. For the helmet this is the same path the current comment names.

Registry names must match the holder strings character for character. That means `lionskinrobe_leggings` and `lionskinrobe_boots`, with the existing `lionskinrobe_helmet` and `lionskinrobe_chestplate` unchanged. A typo there would be silent: the holder would just stay null. I keep the factory's return type as `Item`, because `setRegistryName` hands back an `Item`, and the suppliers in `elements.items` presumably expect `Item`. The object is still an `ArmorItem`, so callers that cast `LionskinrobeItem.helmet` and `LionskinrobeItem.body` to `ArmorItem` keep working, and now the same cast works on `legs` and `boots`.

Here are the values, assuming `func_188454_b` orders armor slots feet, legs, chest, head as vanilla probably does. Today a boots item does not exist. With the change, boots read index 0: durability 13 * 24 = 312 and protection 2. Leggings read index 1: durability 15 * 24 = 360 and protection 5. The helmet and chestplate keep reading the same entries they read now, so their numbers do not move. The toughness of 0f, enchantability of 9, equip sound and repair ingredient all come from the shared material and are unchanged.

Registration order stays helmet then chestplate, with leggings and boots appended after them. Anything that depends on the first two suppliers' order sees no difference. No new imports are needed, because `ArmorItem`, `Item`, `ItemGroup`, `ItemStack`, `Entity` and `EquipmentSlotType` are all imported already. The lambdas capture `armormaterial`, which is effectively final, as they do today.

Two comments become wrong and need updating. The class header says the material is shared between two suppliers, HEAD and CHEST. The durability comment describes the array without saying that every entry now backs a real piece. I rewrite the header to describe four pieces built through one factory. I also add a short note to the durability comment. The header's remark about the vanilla group stays, because the group does not change.

A test should check that all four holders are non-null and are `ArmorItem` instances. It should check that their slots are HEAD, CHEST, LEGS and FEET, and that they share one material. It should confirm that `getArmorTexture` gives layer 2 only for the leggings rendered in `LEGS` and layer 1 for the other three. A check that boots durability is 312 and leggings durability is 360 would pin down the array indexing.

@@ -1,9 +1,10 @@
 /*
- * Builds one IArmorMaterial and shares it between two ArmorItem suppliers, a HEAD piece and a
- * CHEST piece, each registered under the name its holder expects. Per-slot numbers come from
- * four-entry arrays indexed by the slot's func_188454_b value. The repair Ingredient reads
- * LionskinItem.item at call time. Both pieces choose a texture path only by whether the requested
- * slot is LEGS, and both go in a vanilla ItemGroup rather than TabItemGroup.tab.
+ * Builds one IArmorMaterial and shares it between four ArmorItem suppliers, one each for HEAD,
+ * CHEST, LEGS and FEET, each registered under the name its holder expects so that helmet, body,
+ * legs and boots are all filled. Per-slot numbers come from four-entry arrays indexed by the
+ * slot's func_188454_b value. The repair Ingredient reads LionskinItem.item at call time. All
+ * pieces are built by one factory: they choose a texture path only by whether the requested slot
+ * is LEGS, and all go in a vanilla ItemGroup rather than TabItemGroup.tab.
  */
 package zalnefen.item;
 
@@ -38,13 +39,27 @@
 		super(instance, 62);
 	}
 
+	private static Item piece(IArmorMaterial material, EquipmentSlotType slot, String name) {
+		// Every piece shares the material, the vanilla item group and the texture choice. Only a
+		// piece rendered in the LEGS slot picks layer 2, so the leggings use
+		// zalnefen:textures/models/armor/leather__layer_2.png and the other three use layer 1,
+		// for HEAD zalnefen:textures/models/armor/leather__layer_1.png.
+		ArmorItem item = new ArmorItem(material, slot, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
+			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType renderSlot, String type) {
+				return "zalnefen:textures/models/armor/leather__layer_" + (renderSlot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+			}
+		};
+		return item.setRegistryName(name);
+	}
+
 	@Override
 	public void initElements() {
 		IArmorMaterial armormaterial = new IArmorMaterial() {
 			public int func_200896_a(EquipmentSlotType slot) {
 				// Each call allocates the array, picks the slot's entry and multiplies it by 24.
 				// Index 0 gives 13 * 24 = 312 and index 2 gives 16 * 24 = 384. An index outside 0
-				// to 3 throws ArrayIndexOutOfBoundsException.
+				// to 3 throws ArrayIndexOutOfBoundsException. All four entries back a registered
+				// piece.
 				return new int[]{13, 15, 16, 11}[slot.func_188454_b()] * 24;
 			}
 
@@ -75,17 +90,10 @@
 				return 0f;
 			}
 		};
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				// Only LEGS picks layer 2. For HEAD the result is
-				// zalnefen:textures/models/armor/leather__layer_1.png.
-				return "zalnefen:textures/models/armor/leather__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("lionskinrobe_helmet"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "zalnefen:textures/models/armor/leather__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("lionskinrobe_chestplate"));
+		// Registry names must match the @ObjectHolder strings above, or the holder stays null.
+		elements.items.add(() -> piece(armormaterial, EquipmentSlotType.HEAD, "lionskinrobe_helmet"));
+		elements.items.add(() -> piece(armormaterial, EquipmentSlotType.CHEST, "lionskinrobe_chestplate"));
+		elements.items.add(() -> piece(armormaterial, EquipmentSlotType.LEGS, "lionskinrobe_leggings"));
+		elements.items.add(() -> piece(armormaterial, EquipmentSlotType.FEET, "lionskinrobe_boots"));
 	}
 }
